Each distribution page is told a "pagerType" in its arguments, but the value is whichever tab happens to be selected when the pager builds that page, not the page's own tab. With every page kept in memory, most pages are built while another tab is selected. The plant page can then be told it is a waiting list, and after a cabinet event refreshes the pages, all of them carry the type of the tab that was open before the jump. Every page should always receive the type of its own tab, however and whenever it is built.

The adapter's getFragmentForPage hands out the fragment stored at index i and gives it a fresh bundle on every call. That bundle holds two things: the tab's MainFragmentBean under "MainFragmentBean", and the activity's pagerType field under "pagerType". pagerType is the type of the currently selected tab. The comment above those lines already admits the problem: the value is the one at call time, "which may differ from this tab's own type". That is the bug. The argument is named as if it described the page, but it describes the selection.

The ViewPager decides when getFragmentForPage runs, not the user. Because the offscreen limit is set to the tab count, the pager probably creates every page right after the adapter is installed. At that moment pagerType holds the first tab's type, so each page receives that type. Take enabled grandsons "Waiting" (20020201, type 3) and "Plant" (20020203, type 4). Today both pages get pagerType 3. The DistributionPlantFragment on the second tab gets a MainFragmentBean whose type is 4 and a pagerType of 3. Any fragment code that branches on pagerType treats the plant page as the waiting list.

Event 106 makes this worse. In onItemEvent the pages are refreshed with notifyDataSetChanged before the smooth scroll to the matching tab. getItemPosition returns POSITION_NONE, so that refresh rebuilds every page through getFragmentForPage while pagerType still holds the previously selected tab's type. The scroll only changes pagerType afterwards, through the page-change listener. With the same two tabs, suppose the user is on "Waiting" and a cabinet of type 4 arrives. Today both pages are rebuilt with pagerType 3, and the view moves to "Plant", which now claims type 3. The refresh exists to give the target page new arguments, and it gives it the wrong ones.

The fix belongs where the bundle is filled. getFragmentForPage already reads fragmentBeans.get(i) for the descriptor, and that bean carries the tab's type. I will take the bean once and put its getType() under "pagerType". The key stays the same and the value stays an Integer stored as a Serializable, so fragments that read the argument today keep reading it the same way. Only the value changes, and it now matches the page. After the fix, the example gives "Waiting" pagerType 3 and "Plant" pagerType 4 at start-up. After the cabinet event, the rebuilt "Plant" page again gets 4, whichever tab was selected before.

I also considered fixing this at the other end: setting pagerType to the matching type in onItemEvent before calling notifyDataSetChanged. That would repair the rebuilt target page in that one path. It would still give every other rebuilt page the target's type, and it does nothing for the initial build or for the notifyDataSetChanged the load callback issues after adding a tab. Another option is to track the selection more eagerly, but that cannot help either. A single field cannot describe several pages at once, and the pager builds several pages at once. Reading the type from the page's own descriptor is the only source that is right for every page in every path.

pagerType itself stays what its field comment says: the type of the selected tab, kept current by onIndicatorPageChange and seeded from the first tab in initTabs. I am not removing it. It still serves as a fallback and may be read elsewhere as the selection. I will extend its comment to say it no longer feeds the page arguments, and I will change the class header, which says pagerType "is put into each fragment's arguments", to say each fragment's arguments carry its own tab's type.

Two more comments become false and must be mended. The one in getItemPosition says that getFragmentForPage runs again "with the current pagerType". It will now run with each page's own type. The one above the matching loop in onItemEvent says the target page is "rebuilt with new arguments". That is now accurate in a meaningful way, and it should say that the rebuild happens while pagerType still holds the old selection but the pages get their own types anyway.

Now the edge cases. The branch that fills the bundle already checks that i lies inside fragmentBeans, so fragmentBeans.get(i) is safe. initTabs never adds a null bean, and the load callback adds a newly constructed MainFragmentBean, so a null entry should not occur. The list is reachable through a static accessor, though, so I will fall back to the selected pagerType if the bean is null rather than throw. That keeps the old value for that case and avoids a crash. When i falls outside fragments3, the code still returns a new CabinetListFragment with no arguments. I leave that unchanged. The outcome when fragmentBeans is empty is also unchanged: an empty bundle, as before.

A test should build the activity with a menu whose enabled grandsons are 20020201 and 20020203 and call getFragmentForPage for both indices while pagerType is 3. It should assert that the "pagerType" arguments are 3 and 4. A second case should set the selection to the first tab, deliver event 106 with a CabinetBean of cabinet type 4, and check that after the refresh the page at index 1 carries pagerType 4 and a descriptor of type 4. A third case should add a tab with a known type through the fragment lists and notify the adapter, then confirm that the new page reports its own type and not the selected one.

@@ -5,8 +5,8 @@
  * fills two parallel lists, tab descriptors and fragments, which PlantPagerAdapter reads by the
  * same index. Event 102 starts an RxJava load that runs on an IO thread and delivers its result on
  * the main thread to a callback. Event 106 refreshes the pages and moves to the tab whose type
- * matches the cabinet. pagerType follows the selected tab and is put into each fragment's
- * arguments.
+ * matches the cabinet. pagerType follows the selected tab, while each fragment's arguments carry
+ * the type of that fragment's own tab.
  */
 package com.nortavo.eva.ui.operation.distribution;
 
@@ -89,7 +89,8 @@
     private IndicatorViewPager indicatorViewPager = null;
     /**
      * Holds the type number of the selected tab: 4, 3, 1, 5 or 2, depending on the menu code that
-     * built the tab. It is 0 when there are no tabs.
+     * built the tab. It is 0 when there are no tabs. It describes the selection only: the
+     * "pagerType" argument of each page comes from that page's own descriptor.
      */
     private int pagerType = 0;//当前页卡类型
     private MenuBean menuBean = null;
@@ -384,12 +385,15 @@
             }
             Fragment fragment = fragments3.get(i);
             // The same fragment instance from fragments3 is returned on every call, and each call
-            // gives it a fresh bundle. The bundle holds the tab's descriptor and the pagerType
-            // value at call time, which may differ from this tab's own type.
+            // gives it a fresh bundle. The bundle holds the tab's descriptor and that tab's own
+            // type as "pagerType", so a page keeps its type no matter which tab is selected when
+            // the ViewPager builds or rebuilds it. A null descriptor falls back to the selected
+            // tab's type.
             Bundle bundle = new Bundle();
             if (fragmentBeans != null && fragmentBeans.size() > 0 && i < fragmentBeans.size()) {
-                bundle.putSerializable("MainFragmentBean", fragmentBeans.get(i));
-                bundle.putSerializable("pagerType", pagerType);
+                final MainFragmentBean pageBean = fragmentBeans.get(i);
+                bundle.putSerializable("MainFragmentBean", pageBean);
+                bundle.putSerializable("pagerType", pageBean == null ? pagerType : pageBean.getType());
             }
             fragment.setArguments(bundle);
             return fragment;
@@ -458,7 +462,7 @@
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the ViewPager treat every page as changed on
             // notifyDataSetChanged. The refresh in onItemEvent therefore rebuilds the pages, and
-            // getFragmentForPage runs again with the current pagerType.
+            // getFragmentForPage runs again, giving each page the type of its own tab.
             return PagerAdapter.POSITION_NONE;
         }
     }
@@ -552,8 +556,9 @@
             final int cabinetType = cabinetBean.getCabinetType();
             // The first tab whose type equals the cabinet type is chosen. For example, cabinet
             // type 1 with tab types [3, 4, 1] selects index 2. If no tab matches, nothing changes.
-            // The pages are refreshed before the smooth scroll, so the target page is rebuilt with
-            // new arguments.
+            // The pages are refreshed before the smooth scroll, while pagerType still holds the
+            // previously selected tab's type. The rebuilt pages nevertheless receive their own tab
+            // types, so the target page gets the type that matches the cabinet.
             if(fragmentBeans != null && fragmentBeans.size() > 0){
                 final int size = fragmentBeans.size();
                 MainFragmentBean bean = null;
